The registration wizard keeps reacting to its view model while it is in the background. A step change that arrives then crashes the app, because the fragment state is already saved. A validation message that arrives then can run out before the user returns, and an open error dialog disappears when the device rotates.

Make the wizard hold steps, messages and dialogs until it is on screen again, then show them in order, with only the newest waiting step. Waiting items and an unanswered error dialog must survive rotation. Loading and closing must still act at once.

The events from `viewModel.uiEvents` are collected in a coroutine started with `lifecycleScope.launch`. That scope ends only when the activity is destroyed, so the collector keeps running after `onStop`. Every status is acted on the moment it arrives, whether or not the user can see the wizard. For a screen that waits on registration requests this is a realistic situation: the user submits, switches to a mail app, and the answer arrives while the wizard is stopped.

The worst case is `ShowStep`. It leads to `showStep`, which uses `supportFragmentManager.commit { ... }` without allowing state loss. Once the activity has been stopped and its state saved, the fragment manager refuses such a commit with an `IllegalStateException`. Nothing in the `ShowStep` branch checks for this, so the exception escapes from the collector and takes the app down.

The messages fail more quietly. `EmailError` and `FormError` go to a `MessagePresenter` built with `TimeUnit.SECONDS.toMillis(6)`, that is 6000 milliseconds, which is probably how long a message stays up. If one arrives while the user is elsewhere for a minute, it has most likely expired by the time they return, and they find a form that did not advance and no explanation.

The error dialog has a related gap. It belongs to the window of one activity instance, so when a rotation replaces that instance the dialog goes with it, although the user never answered it. Only the `dialog` reference is kept, and that is no help to the next instance. The common cause is that the activity treats a status as delivered once it has been received, not once it could really be shown.

The obvious alternative is `repeatOnLifecycle`, so that collection stops while the activity is stopped. Whether that is safe depends on how `uiEvents` is built. If it is a shared flow without replay, events emitted during the pause are simply gone, and a crash becomes a lost step. Switching to `commitAllowingStateLoss` is no better: it silences the exception but can drop the new step from the saved state, and it does nothing for messages. So I keep the collector running and add a queue in the activity.

Not every status should wait. `ShowLoading` and `HideLoading` only toggle a view, which is safe in a stopped activity, and `Close` calls `finishActivity(false)`, which is also legal there. Delaying `Close` would leave a finished wizard in the back stack until the user opened it again. These three therefore keep their branches in the collector, and `hideLoading()` still runs first for every event. The overlay thus follows the arrival order exactly as it does today, also in relation to the fragments' own loading events.

Everything else goes to `present`, which always puts the status in the queue and then calls `presentPending`. That function takes statuses from the front for as long as `supportFragmentManager.isStateSaved` is false. I use that property instead of a started flag of my own because it answers the very question the commit depends on, including on older platform versions where the state is saved before `onStop`. Sending every status through the queue also means a new one can never overtake one that is still waiting.

Take a `ShowStep` for the form step that arrives while the wizard is stopped. Under the present lines `showStep(status.step)` runs immediately and the commit throws. Under the new lines `isStateSaved` is true, so the loop in `presentPending` does not run and the status stays queued. On the next `onStart`, `super.onStart()` clears the saved state, the loop takes the status out and the same `showStep` call commits normally.

Now take a `FormError` whose `message` is null. On screen, both versions resolve it to `R.string.wizard_registration_form_error_prompt` and show it at once. In the background, the present lines hand it to the presenter straight away and its time starts running unseen. The new lines hold it back, so its 6000 milliseconds begin when the user returns.

In `onStart` the queue is emptied after `super.onStart()` and before `viewModel.initializeStep()`. A status that arrived in the background is handled before `initializeStep()` today, so this keeps the order. If several step changes pile up, only the newest is kept, since building fragments that are replaced in the same pass serves nobody. Messages and dialogs are never collapsed.

The queue cannot live in the activity itself, because a rotation while statuses are waiting would discard them. The saved instance state does not work either, since these statuses arrive after it has been written. A small `ViewModel` obtained through `viewModels()` survives exactly the right case and holds only status objects, so it keeps no reference to an old activity. It has to be `internal` and not `private`: a private top-level class is package-private in bytecode, and the default factory could not instantiate it by reflection. It does not survive process death, which I accept, because the request behind the status is gone then too.

For the dialog I keep the `ShowError` that produced it in `shownError`. When the activity is destroyed with the dialog still showing, `onDestroy` dismisses it, and if `isChangingConfigurations` is true it first puts the status back at the front of the queue. The front is correct because anything still waiting arrived later. A dialog the user already closed is not showing, so it does not come back. The dialog from `DialogUtils.showRegistrationCompleted` waits like the others when it arrives in the background, but it is not restored after a rotation, because the activity keeps no reference to it.

The collector's `when` now ends in `else`, so the compiler no longer reports a new status type there. The full list moves to `render`, which names every status and treats the three immediate ones as doing nothing, so a forgotten type still shows up in that function. One thing to check is that `MessagePresenter` can be used as early as `onStart`. I expect so, because a status that arrives during `onCreate` can already reach it today.

An existing test launches the wizard with a plain intent and uses it as an `AppCompatActivity`; that path has an empty queue and nothing changes for it. New tests should stop the activity, emit a `ShowStep`, and assert that nothing is thrown and that the step appears after a restart. Others should cover two steps emitted while stopped, a message held until start, a `Close` that finishes a stopped activity, and an error dialog that returns after recreation but stays away once dismissed.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import es.galrobex.android.R
 import it.jalvatia.android.data.model.identities.DCUser
@@ -52,10 +53,20 @@
 
     //region SHOW ERROR MESSAGES
     private var dialog: Dialog? = null
+
+    /**
+     * The status behind the last error dialog, kept so that a recreated activity can show the
+     * dialog again.
+     */
+    private var shownError: ActivityStatus.ShowError? = null
     //endregion
 
     //region SHARED STATUS VIEW MODEL
     private val statusViewModel: StatusViewModel by viewModels()
+    //endregion
+
+    //region STATUSES WAITING TO BE SHOWN
+    private val pendingStatuses: PendingStatusViewModel by viewModels()
     //endregion
 
     private val messagePresenter: MessagePresenter = MessagePresenter(TimeUnit.SECONDS.toMillis(6))
@@ -131,6 +142,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again from here on. Whatever arrived while the activity
+        // was stopped is shown before the view model is asked for the current step.
+        presentPending()
+
         // This runs on every onStart, including when the activity returns from the background, not
         // only on first creation.
         viewModel.initializeStep()
@@ -139,6 +154,18 @@
     override fun onStop() {
         super.onStop()
         viewModel.notifyStopped()
+    }
+
+    override fun onDestroy() {
+        if (dialog?.isShowing == true) {
+            // The user has not answered this error yet, so the next instance shows it again. It goes
+            // to the front because every waiting status arrived after it.
+            if (isChangingConfigurations) {
+                shownError?.also { pendingStatuses.putBack(it) }
+            }
+            dialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun finishActivity(fromNotification: Boolean) {
@@ -174,40 +201,68 @@
     private fun collectActivityStatus() {
         lifecycleScope.launch {
             // Loading is hidden before every event is handled. As a result, ShowLoading is the
-            // only event that leaves the overlay visible.
+            // only event that leaves the overlay visible. Loading and Close take effect on arrival,
+            // even while the activity is stopped. Everything else may have to wait.
             viewModel.uiEvents.collect { status ->
                 hideLoading()
                 when (status) {
                     ActivityStatus.ShowLoading -> showLoading()
                     ActivityStatus.HideLoading -> hideLoading()
                     ActivityStatus.Close -> finishActivity(false)
-                    ActivityStatus.EmailError -> {
-                        messagePresenter.show(
-                            1,
-                            getString(R.string.wizard_registration_email_error_first_line),
-                            getString(R.string.wizard_registration_email_error_second_line)
-                        )
-                    }
-
-                    is ActivityStatus.ShowError -> showErrorDialog(errorMessage = status.message)
-                    is ActivityStatus.FormError -> {
-                        // A null message falls back to the generic form prompt. EmailError always
-                        // uses its fixed two-line text.
-                        messagePresenter.show(
-                            1,
-                            status.message ?: getString(R.string.wizard_registration_form_error_prompt)
-                        )
-                    }
-
-                    ActivityStatus.RegistrationCompleted -> {
-                        DialogUtils.showRegistrationCompleted(this@RegistrationWizardActivity)
-                    }
-
-                    is ActivityStatus.ShowStep -> {
-                        showStep(status.step)
-                    }
+                    else -> present(status)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the status now, or on the next onStart if the activity is stopped. Every status goes
+     * through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private fun present(status: ActivityStatus) {
+        pendingStatuses.add(status)
+        presentPending()
+    }
+
+    private fun presentPending() {
+        // A saved state means that fragment transactions would throw and that the user is not
+        // looking at the wizard.
+        while (!supportFragmentManager.isStateSaved) {
+            render(pendingStatuses.next() ?: return)
+        }
+    }
+
+    private fun render(status: ActivityStatus) {
+        when (status) {
+            ActivityStatus.EmailError -> {
+                messagePresenter.show(
+                    1,
+                    getString(R.string.wizard_registration_email_error_first_line),
+                    getString(R.string.wizard_registration_email_error_second_line)
+                )
+            }
+
+            is ActivityStatus.ShowError -> {
+                shownError = status
+                showErrorDialog(errorMessage = status.message)
+            }
+
+            is ActivityStatus.FormError -> {
+                // A null message falls back to the generic form prompt. EmailError always uses its
+                // fixed two-line text.
+                messagePresenter.show(
+                    1,
+                    status.message ?: getString(R.string.wizard_registration_form_error_prompt)
+                )
+            }
+
+            ActivityStatus.RegistrationCompleted -> DialogUtils.showRegistrationCompleted(this)
+            is ActivityStatus.ShowStep -> showStep(status.step)
+
+            // Handled on arrival in collectActivityStatus, so these never wait in the queue.
+            ActivityStatus.ShowLoading,
+            ActivityStatus.HideLoading,
+            ActivityStatus.Close -> Unit
         }
     }
 
@@ -258,7 +313,8 @@
         createFragment(step, viewModel.currentUser, profilingStatus)?.also {
             currentFragment = it
             // The step name is used as the fragment tag, so each replaced fragment can be found by
-            // its step. Only the first commit skips the custom animations.
+            // its step. Only the first commit skips the custom animations. presentPending runs this
+            // only while the state is not saved, so the commit needs no state loss.
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 if (!isFirstLaunch) {
@@ -274,3 +330,29 @@
     }
 
 }
+
+/**
+ * Holds the statuses that the wizard could not show yet, oldest first. It is a view model so that
+ * they survive a configuration change. It is internal, not private, because the default factory has
+ * to be able to instantiate it.
+ */
+internal class PendingStatusViewModel : ViewModel() {
+
+    private val statuses = ArrayDeque<ActivityStatus>()
+
+    fun add(status: ActivityStatus) {
+        // A newer step replaces the whole container, so an older waiting step is never worth
+        // showing.
+        if (status is ActivityStatus.ShowStep) {
+            statuses.removeAll { it is ActivityStatus.ShowStep }
+        }
+        statuses.addLast(status)
+    }
+
+    fun putBack(status: ActivityStatus) {
+        statuses.addFirst(status)
+    }
+
+    fun next(): ActivityStatus? = statuses.removeFirstOrNull()
+
+}
